The expert list adapter inflates a brand-new row and looks up every child view each time a row is drawn. The row the list offers for recycling is ignored. Scrolling through a long, paged list of experts therefore keeps building and discarding rows. The adapter should follow the usual Android pattern: reuse the offered row and keep its child views.

The rows must still look exactly as they do today. Reuse must also not let an expert's photo show up on a row that now belongs to someone else. The photo request is asynchronous, so its reply can arrive after the row has been reused for another expert.

Today getView in MyAdapter starts with a comment that says plainly what it does: a new row is inflated on every call and convertView is not reused. It gets a LayoutInflater from the context and inflates R.layout.expert_list_item with a null root, casting the result to FrameLayout. It then calls findViewById on that fresh row for the name, qualification, allowance, duty, organ, professional skill, consultation count and photo views. Each of those lookups walks the row's view tree. ListView hands back a scrapped row exactly so that an adapter can skip this work. The current code throws that row away and pays for a full inflation plus eight lookups per bind.

This list is paged and keeps growing as the user scrolls, since every successful reply appends rows through mAdapter.add. Example: one page of 10 experts is scrolled from top to bottom on a screen that holds about 8 rows. The present code inflates a row for every bind as each expert comes into view, and it inflates again whenever the list scrolls back. With recycling, the adapter inflates roughly a screenful of rows once and then only rebinds them. The lookups happen once per inflated row instead of once per bind.

The fix I want is the conventional holder idiom. When convertView is null, inflate the row, build a small holder object that resolves all child views once, and store it with setTag. Otherwise take the holder back with getTag. Binding then writes straight to the holder's fields, and the method returns convertView. This idiom is the standard one for a BaseAdapter and it keeps getView readable. It is clearer than the current chain of cast-and-lookup expressions, where every line repeats a cast like ((TextView) view.findViewById(...)).

I considered a lighter variant: reuse convertView but keep calling findViewById on it each time. That removes the inflation but keeps the lookups and the awkward casts, so it fixes half of the idiom. Another option is View.setTag with keys for individual children. That scatters the state across tags and needs resource ids as keys, which is clumsier than one object. The holder is the one a maintainer reading Android code expects to see.

The holder cannot be a static class nested inside MyAdapter. MyAdapter is an inner, non-static class of the activity, and such a class cannot declare static members in the Java level this code targets. So I place ViewHolder as a static nested class of ExpertselectActivity, next to ListViewOnScrollListener. It needs no reference to the activity. Its constructor takes the inflated row and resolves the eight views. It is package-private, like the other nested classes here, and no other file relies on it.

Recycling changes one assumption the present code quietly relies on: every row starts from the inflated layout's state. Once rows are reused, anything a bind does not set again carries over from the previous expert. I checked every bound view. The name, qualification, duty, organ and professional skill views get setText on every call. The qualification, duty and organ calls fall back to "" when the related object is null. The allowance view is set VISIBLE with its text in one branch and GONE in the other, so both outcomes are written. The consultation count gets "会诊量：-" or "会诊量：" plus the count in either branch. Those views are all fully reset on each bind.

The photo is the exception. The present code only calls setImageBitmap when getImage returns a non-null bitmap or when the listener fires later. A fresh row otherwise shows whatever drawable the layout gives the ImageView. With reuse, a row that showed expert A's photo would keep it while expert B's photo is still loading. To reproduce today's look, the holder records photo.getDrawable() when the row is inflated. Each bind puts that drawable back before asking ImageGet for the new photo. If the layout has no source drawable, that value is null and setImageDrawable(null) clears the view, which again matches a fresh row. This needs android.graphics.drawable.Drawable imported.

The second photo hazard is the asynchronous callback. The listener captures the ImageView and calls setImageBitmap when ImageGet calls it back. Under the present code that view belongs to a row that may already have scrolled away and been discarded, so a late reply is wasted but harmless. With recycling, the same ImageView may by then belong to a different expert. Example: a row is bound to the expert with id 12 and the photo request is pending. The user scrolls and the row is rebound to id 40. Then the reply for 12 arrives. If the callback wrote unconditionally, expert 40's row would show expert 12's face.

To guard against that, the holder keeps a photoId string, set to obj.getId() + "" before getImage is called. The callback compares its captured id with the holder's current one. In the example, the captured value is "12" and holder.photoId is now "40". The bitmap is dropped, and the row waits for 40's own reply or its synchronous result. I set photoId before calling getImage because ImageGet might invoke the listener synchronously. In that case the comparison must already see the right id. The same captured string is also what I pass as the id argument, so the request and the check cannot drift apart.

I compare against my own id rather than the listener's fname argument. I do not know what ImageGet puts into fname, and the id I passed in is the only key I can be sure of. The callback already touched views in the present code, so it presumably runs on the main thread. Reading holder.photoId there needs no extra synchronisation beyond what the current code already assumes. If the same expert appears twice, for example through overlapping pages, both rows accept that expert's photo, which is correct.

I keep the null root in the inflate call. Passing parent with attachToRoot false is the more modern form, but it makes the row honour its root element's layout_width and layout_height. That could change how rows look, which this task does not ask for. I also drop the FrameLayout cast in getView, because the holder takes a plain View and nothing else needs the concrete type. FrameLayout is still imported for showSearchConditionsView, so that import stays.

The footer needs no special care. The loading footer and the retry views from createTipsTextView are added through addFooterView. ListView treats them as header or footer view types and never passes them to the adapter as convertView. So getTag on a recycled row always yields a ViewHolder. onItemClick still indexes mAdapter.list by position, which this change does not touch.

A test should bind a row for an expert whose allowance is "yes" and whose photo arrives later. It should then bind the same convertView for an expert with a different id, no allowance and an empty consultation count. It should assert that the same view instance comes back, the allowance view is GONE, the count reads "会诊量：-", and the photo shows the layout's default drawable. Finally it should fire the first expert's image callback and assert that the photo view is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -525,16 +526,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call; convertView is not reused.
-			LayoutInflater layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			FrameLayout view = (FrameLayout) layoutInflater.inflate(
-					R.layout.expert_list_item, null);
+			// A row is inflated only when the list has none to recycle; its child views are then
+			// looked up once and kept in a ViewHolder set as the row's tag.
+			final ViewHolder holder;
+			if (convertView == null) {
+				LayoutInflater layoutInflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = layoutInflater.inflate(R.layout.expert_list_item,
+						null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			Expert obj = list.get(position);
 
-			((TextView) view.findViewById(R.id.expert_list_item_name)).setText(obj.getName());
-			((TextView) view.findViewById(R.id.expert_list_item_qualification)).setText(obj.getQualification()!=null ? obj.getQualification().getName() : "");
-			TextView allowance = ((TextView) view.findViewById(R.id.expert_list_item_allowance));
+			holder.name.setText(obj.getName());
+			holder.qualification.setText(obj.getQualification()!=null ? obj.getQualification().getName() : "");
+			TextView allowance = holder.allowance;
 			// Calling equals on the literal keeps a null allowance from throwing; only the exact
 			// value "yes" shows the label.
 			if("yes".equals(obj.getAllowance())){
@@ -543,32 +552,38 @@
 			}else{
 				allowance.setVisibility(View.GONE);
 			}
-			((TextView) view.findViewById(R.id.expert_list_item_duty)).setText(obj.getDuty()!=null ? obj.getDuty().getName() : "");
-			((TextView) view.findViewById(R.id.expert_list_item_organ)).setText(obj.getOrgan()!=null ? obj.getOrgan().getRouteName() : "");
-			((TextView) view.findViewById(R.id.expert_list_item_professionalSkill)).setText(obj.getProfessionalSkill());
+			holder.duty.setText(obj.getDuty()!=null ? obj.getDuty().getName() : "");
+			holder.organ.setText(obj.getOrgan()!=null ? obj.getOrgan().getRouteName() : "");
+			holder.professionalSkill.setText(obj.getProfessionalSkill());
 			// An empty consultation count is shown as a dash.
 			if("".equals(obj.getConCount())){
-				((TextView) view.findViewById(R.id.expert_list_item_conCount)).setText("会诊量：-");
+				holder.conCount.setText("会诊量：-");
 			}else{
-				((TextView) view.findViewById(R.id.expert_list_item_conCount)).setText("会诊量："+obj.getConCount());
-			}
-			final ImageView iv = (ImageView) view.findViewById(R.id.expert_list_item_photo);
-
-			// A non-null return is shown at once; the listener sets the photo whenever ImageGet
-			// calls it back.
+				holder.conCount.setText("会诊量："+obj.getConCount());
+			}
+			// A recycled row may still show the previous expert's photo, so the inflated default is
+			// put back first, and the row remembers whose photo it is now waiting for.
+			final String photoId = obj.getId() + "";
+			holder.photoId = photoId;
+			holder.photo.setImageDrawable(holder.defaultPhoto);
+
+			// A non-null return is shown at once. The listener sets the photo only while the row
+			// still belongs to the same expert, so a late reply cannot land on a reused row.
 			Bitmap bitmap = ImageGet.getInstance().getImage(
-					obj.getId() + "", "PersonAction",
+					photoId, "PersonAction",
 					new Point(100, 100),
 					new ImageGet.OnImageGetListener() {
 						public void onImageGet(Bitmap photo, String fname) {
-							iv.setImageBitmap(photo);
+							if (photoId.equals(holder.photoId)) {
+								holder.photo.setImageBitmap(photo);
+							}
 						}
 					});
 
 			if (bitmap != null) {
-				iv.setImageBitmap(bitmap);
-			}
-			return view;
+				holder.photo.setImageBitmap(bitmap);
+			}
+			return convertView;
 		}
 
 		public void add(Expert obj) {
@@ -587,6 +602,37 @@
 		public void removeAll() {
 			list.clear();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Child views of one expert row, looked up once when the row is inflated and reused each time
+	 * the list recycles the row for another expert.
+	 */
+	static class ViewHolder {
+		final TextView name;
+		final TextView qualification;
+		final TextView allowance;
+		final TextView duty;
+		final TextView organ;
+		final TextView professionalSkill;
+		final TextView conCount;
+		final ImageView photo;
+		/** Drawable the photo view has when inflated, restored before each new expert is bound. */
+		final Drawable defaultPhoto;
+		/** Id of the expert whose photo this row currently waits for or shows. */
+		String photoId;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.expert_list_item_name);
+			qualification = (TextView) row.findViewById(R.id.expert_list_item_qualification);
+			allowance = (TextView) row.findViewById(R.id.expert_list_item_allowance);
+			duty = (TextView) row.findViewById(R.id.expert_list_item_duty);
+			organ = (TextView) row.findViewById(R.id.expert_list_item_organ);
+			professionalSkill = (TextView) row.findViewById(R.id.expert_list_item_professionalSkill);
+			conCount = (TextView) row.findViewById(R.id.expert_list_item_conCount);
+			photo = (ImageView) row.findViewById(R.id.expert_list_item_photo);
+			defaultPhoto = photo.getDrawable();
 		}
 	}
 
